Signing out leaves the user's details behind in the "ncm_tool" preferences: the saved name, the password hash, the login type, the end date and the access key all stay. The next person on the device inherits them, and checkPsw still accepts the old password. There is also no way to drop the cached home-page and news content on its own. This class should offer one call that forgets the signed-in user and a separate one that drops the cached content, each touching only its own keys. The login type and end date should also become readable here.

Today every public method in this class writes or reads exactly one key. The private save puts one string and calls apply, and read returns the stored string or "" when the key is missing. Nothing can remove a key. A caller can only overwrite a key with something else, and even overwriting with "" leaves an entry in the file. Overwriting "psw" is worse, because savePsw always stores a salt and hash, so there is no legitimate value that means "no password".

That gap matters at sign-out. MyFragment sends readName() as the phone number in a request, ChangePwdActivity relies on checkPsw(oldPwd), and New_ServicePayActivity reads readACCESSKEY(). After a user signs out, all of these still see the previous user's values, because nothing here can forget them. The home and news screens are different. Home_ThreeFragment parses readcarousels, readadverts and readarticles, and tests readPlate and readdaylist for a length over 10. HotNews_twoFragment reads read_lsit1 through read_lsit7. That data is downloaded content rather than anything about the user, so it should survive a sign-out. It should still be droppable on its own, for example when it goes stale.

The simplest fix would be preferences.edit().clear(). I will not use it, because it empties the whole file. That includes keys whose meaning I cannot establish from this class, such as "zc", "qx", "xw", "str1" and "jqr_type". It also includes any key that some other part of the program may write into the same "ncm_tool" file. Two of the keys read here, "access_key" and "type", have no save method in this class, so they are probably written from elsewhere. A blanket clear would reach into data this class does not own. So I will keep two explicit lists of key strings, one for account values and one for content values, and remove exactly those.

The account list is name, psw, login_type, end_date and access_key. I am confident these belong to the user. I leave out keys whose purpose I cannot tell from their names, such as qx, type, id_result and jqr_type. I would rather under-clear than delete something the app needs across users. A maintainer can extend the list later. The content list is plate, adverts, articles, carousels, daylist, icons, news and lsit1 through lsit7. The lsit spelling must match the existing keys exactly; the existing comment already warns about that, and it should now mention the list too.

Both lists are separate string literals from the ones the save and read methods pass. That duplication is a real risk: renaming a key in one place and not the other would leave a value behind after clearing. I considered turning every key into a named constant and having each method use it. That would touch more than forty methods without changing behaviour. Instead each array gets a comment saying its strings must match the methods' keys. A test can enforce that by saving through each public method and checking the read after clearing.

The removal itself goes in one private helper. It takes one editor, calls remove for every key in the array, and then calls apply once. One editor means the removals land as a single change, so no reader can observe half-cleared account data. Using apply rather than commit keeps the file's existing convention. The in-memory map is updated at once, so any read in this process straight after clearAccount already returns "". The disk write finishes in the background like every other save here.

The two public entry points are clearAccount and clearContent, each a one-line call to the helper with its list. I keep them separate rather than adding a flag, because the callers differ. A sign-out screen wants clearAccount, and a refresh or settings screen might want clearContent. Neither call touches a key outside its own list.

The second part of the request is readability. The header comment admits that some keys have only a save method, and two of the account keys are among them. "login_type" has saveLogin_type and "end_date" has savemEndDate, but neither has a reader. Once these values can be cleared, a screen that decides what to show after sign-out has no way through this class to tell whether they are set. I will add readLogin_type and readEndDate, named after their save counterparts with the save prefix swapped for read and, for readEndDate, the extra m of savemEndDate dropped.

The savemEndDate method has a comment saying its name differs from its key. readEndDate has the same mismatch, so that comment should cover both. I will not add readers for "qx" or "xw" or writers for "access_key" and "type", because none of that serves sign-out.

Example: a user calls saveName("13800000000") and savePsw("abc"). Today, after sign-out, readName() still returns "13800000000". checkPsw("abc") still returns true, because read("psw") gives the salt and hash, split(":") gives two parts, and the recomputed hash matches. With the new call, clearAccount() removes both keys. readName() then returns "". read("psw") returns "", split gives [""] of length 1, and checkPsw("abc") returns false. The comment in checkPsw describing the nothing-saved case should now say that this also holds after clearAccount.

Second example: the home page has stored a daylist string longer than 10 characters. After clearAccount, readdaylist() still returns that string, because "daylist" is only in the content list. After clearContent, it returns "", so the length test in Home_ThreeFragment sees 0 and takes its empty path, as on a fresh install. Values outside both lists, such as "zc" or "id_result", keep whatever they held in either case.

Nothing existing changes. Every save and read method keeps its key and its behaviour, and savePsw and checkPsw keep the stored "salt:hash" format untouched. The password hashing is not involved at all, because clearing simply removes the stored entry.

A test should save a value through each account method and call clearAccount. It should then check that every account reader returns "" and checkPsw returns false, while a content reader still returns its value. The reverse test applies to clearContent. A further case should confirm that keys outside both lists, such as those written by save_zc or save_xw, survive both calls. Calling either clear on an empty file should be harmless, since removing a missing key is a no-op.

The header comment of the class gains a short paragraph describing the two clear operations and their boundaries. That way a reader sees at the top that clearing is targeted rather than a wipe of the file.

@@ -4,6 +4,10 @@
  * readable at once in this process while the disk write finishes in the background. The password
  * pair differs: savePsw stores a fresh random salt with a PBKDF2 hash, and checkPsw recomputes the
  * hash from that salt to compare. Some keys have only a save method here, and some only a read.
+ *
+ * For signing out, clearAccount removes every value tied to the signed-in user in one write, and
+ * clearContent removes only the downloaded content kept for the next launch. Each removes just the
+ * keys in its own list, so any other value in the file stays as it is.
  */
 package com.braririx.ncm.Util;
 
@@ -23,6 +27,40 @@
 public class SharedPreferencesTool {
     private static final String PREFERENCE_NAME = "ncm_tool";
 
+    /**
+     * Keys that belong to the signed-in user. They are the same key strings that the save and read
+     * methods below pass, so a change to one of those keys must be made here too.
+     */
+    private static final String[] ACCOUNT_KEYS = {
+            "name",
+            "psw",
+            "login_type",
+            "end_date",
+            "access_key"
+    };
+
+    /**
+     * Keys that hold downloaded content, such as the home-page and news lists. They hold nothing
+     * about the user, so clearAccount keeps them. The strings must match the save and read methods
+     * below exactly, including the "lsit" spelling.
+     */
+    private static final String[] CONTENT_KEYS = {
+            "plate",
+            "adverts",
+            "articles",
+            "carousels",
+            "daylist",
+            "icons",
+            "news",
+            "lsit1",
+            "lsit2",
+            "lsit3",
+            "lsit4",
+            "lsit5",
+            "lsit6",
+            "lsit7"
+    };
+
     private SharedPreferences preferences;
 
     public SharedPreferencesTool(Context context) {
@@ -39,12 +77,30 @@
         return preferences.getString(key, "");
     }
 
+    private void remove(String[] keys) {
+        // One editor for all keys, so the removal is applied as a single change; like save, apply
+        // makes it visible at once in this process while the disk write finishes in the background.
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     public void saveName(String value) {
         save("name", value);
     }
 
     public String readName() {
         return read("name");
+    }
+
+    /**
+     * Forgets the signed-in user. Afterwards the name, password, login type, end date and access key
+     * all read as "" and checkPsw returns false for any value. Downloaded content is kept.
+     */
+    public void clearAccount() {
+        remove(ACCOUNT_KEYS);
     }
 
     /** The password is kept only as a salted hash ("salt:hash"), which checkPsw compares a typed one with. */
@@ -59,8 +115,8 @@
     }
 
     public boolean checkPsw(String value) {
-        // With nothing saved, read gives "", split gives the single element [""], the length is 1,
-        // and the check returns false.
+        // With nothing saved, or after clearAccount, read gives "", split gives the single element
+        // [""], the length is 1, and the check returns false.
         String[] kept = read("psw").split(":");
         return kept.length == 2 && kept[1].equals(hash(value, Base64.decode(kept[0], Base64.NO_WRAP)));
     }
@@ -143,8 +199,16 @@
     }
 
     /**
-     * The keys "lsit1" to "lsit7" are spelled exactly as written; any other reader of this file
-     * must use the same spelling.
+     * Drops the downloaded content: plate, adverts, articles, carousels, daylist, icons, news and the
+     * lists "lsit1" to "lsit7" all read as "" afterwards. The signed-in user's values are kept.
+     */
+    public void clearContent() {
+        remove(CONTENT_KEYS);
+    }
+
+    /**
+     * The keys "lsit1" to "lsit7" are spelled exactly as written; any other reader of this file,
+     * and the content key list above, must use the same spelling.
      */
     public void save_lsit1(String value) {
         save("lsit1", value);
@@ -219,16 +283,24 @@
     }
 
     /**
-     * The method name differs from its key: savemEndDate writes "end_date".
+     * The method names differ from their key: savemEndDate writes and readEndDate reads "end_date".
      */
     public void savemEndDate(String value) {
         save("end_date", value);
     }
 
+    public String readEndDate() {
+        return read("end_date");
+    }
+
     public void saveLogin_type(String value) {
         save("login_type", value);
     }
 
+    public String readLogin_type() {
+        return read("login_type");
+    }
+
     public void saveQX(String value) {
         save("qx", value);
     }
